The service handles SDK session events twice over: heartbeat results and logouts arrive both as Handler messages (codes 1000/1300 and 1200) and as listener callbacks, and each path has its own copy of the handling. The copies have drifted. The callback path crashes on an error code that is missing or not a number. Failure broadcasts carry no detail: no error code, no message, and no sign of how many heartbeats have failed in a row. Every logout notification is acted on again. Both paths should behave the same way, and the broadcast should carry those details.

Right now the heartbeat outcome is decided in two places. In the Handler, codes 1000 and 1300 test rsp.getResultCode() == 0. On success they log. On failure they log the code and message, build an Intent with the heartbeat action and send it. onHeartbeatReturn does the same work again from a String code, using Integer.valueOf(strErrorCode) == 0. Logout is also duplicated: code 1200 in the Handler and onLogoutReturn each log "Receive logout msg." and call reloginOrExit directly.

The duplication is more than cosmetic. The listener path depends on Integer.valueOf. That throws NumberFormatException for null and for anything that is not a plain integer. So onHeartbeatReturn(null, "...") or onHeartbeatReturn("E001", "...") today throws out of the callback and never reaches the broadcast. A heartbeat that clearly did not succeed ends up as a crash in whatever thread the SDK calls back on, instead of a counted failure. The Handler path has no such problem because it compares an int. The same event therefore gets different treatment depending on how it was delivered.

The broadcast itself is bare. It has an action and nothing else. The receiver in this service only bumps a counter in BroadcastReceiverActivity. Any other receiver of the action learns only that "a heartbeat failed". It cannot see which code the server returned, what the message was, or whether this is the first failure or the tenth in a row. The service is the one place that sees every result, so it is the natural owner of a consecutive-failure count. The count has to reset on success, otherwise it only measures total failures and not a streak.

I want one routine per event kind that both delivery paths feed. For heartbeats that is handleHeartbeatResult(String, String). The Handler passes String.valueOf(rsp.getResultCode()) and rsp.getErrorMsg(). The listener passes its two Strings through unchanged. The success test moves into a small isSuccessCode helper. It returns false for null, returns false when Integer.parseInt throws NumberFormatException, and otherwise compares the parsed value with 0. For the Handler path, String.valueOf of an int parses back to the same int, so "result code 0 is success" stays exact there. For the listener path every string that parsed to 0 before still counts as success, including forms like "00" or "+0". Strings that used to throw now count as failures.

I considered keeping the two paths separate and only wrapping Integer.valueOf in a try block. That fixes the crash but leaves two copies of the broadcast construction. The new extras and the failure count would then have to be kept in sync by hand in both places, which is exactly how the paths drifted apart. Converting the Handler's int to a String is cheap. It lets one signature serve both paths, and the log line can keep its current text because it only concatenates the code.

The failure branch increments m_iHeartbeatFailCount. It logs exactly the text both paths log today: "Recive heartbeat msg,heartbeat error! errorcode:" + code + ";error msg:" + message. It then sends the broadcast with the same action plus three extras. The extras are the error code as a String, the message as a String, and the streak as an int that includes the current failure. The action string becomes a private constant used by both the sender and the IntentFilter in onStart, so the two can no longer differ. The extra keys are public constants so receivers elsewhere can read them. Receivers that ignore extras see no difference, because the action and the one-broadcast-per-failure rule stay as they are.

The success branch logs the existing success line. If the streak was above zero, it also logs that the heartbeat recovered after that many failures, then resets the count to 0. It sends nothing, as today.

Take onHeartbeatReturn("7", "timeout") called twice and then onHeartbeatReturn("0", "") once. Today that gives two broadcasts with no extras and one success log. With the new routine, the first broadcast carries errorCode "7", errorMsg "timeout" and failCount 1. The second carries failCount 2. The third call logs the recovery after 2 failures and resets the count. For onHeartbeatReturn(null, "no code"), today's line throws NumberFormatException. Afterwards the call logs the error with "errorcode:null", broadcasts with a null errorCode extra, and raises the streak by one.

Logout gets the same treatment through handleLogout. It logs the existing "Receive logout msg." line and calls reloginOrExit, but only when m_bLogoutHandled is not yet set. A second notification for the same session would stop the service again and evaluate the application status again. For status 3 with a current activity, that means calling setLoginStatus(0) again at an arbitrary later point. Reacting once is the intended behaviour. The flag must not stay set forever, though. onLoginReturn, which is empty today, now clears the flag and the heartbeat streak when its code is a success code according to the same isSuccessCode. That relies on the login callback using the same 0-means-success convention as the heartbeat callback, which is probably the case since both come from the same listener interface. A failed login leaves everything untouched.

Threading matters here. The Handler runs on the thread it was created on. The SDK listener callbacks probably arrive on some SDK thread. The counter and the flag are therefore touched from more than one thread, so handleHeartbeatResult, handleLogout and the reset are synchronized on the service instance. Holding the lock across sendBroadcast and across reloginOrExit is acceptable. sendBroadcast does not call back into these methods synchronously, and killProcess ends everything anyway.

Several things stay put. The IntentFilter action is the same string, only reached through the constant. The Handler's validation chain (instanceof check, request, response, session validity) and the final finishSession are untouched, because only the bodies of the switch cases change. reloginOrExit keeps its exact status logic. Its comment gains a note that it is reached through handleLogout. The file header is rewritten so it states that both paths share the routines, names the extras, and says that logout acts once until the next successful login. The comment in onHeartbeatReturn is reworded to say that missing or non-numeric codes count as failures.

Construction and startup are unaffected. A test that builds the service and runs startCommand(0, 0) still goes through the constructor and onStart, registers the same receiver and sees no difference. I'm not changing the duplicated super.onStart call or the deprecated lifecycle here; that is a separate concern.

A test should pin down several things. A non-numeric or null code through onHeartbeatReturn produces a broadcast instead of an exception. The failCount extra climbs across consecutive failures and starts again at 1 after a success. A Handler message with code 1300 and the listener with the same code produce identical extras. A second onLogoutReturn does nothing until onLoginReturn("0", ...) has been seen, after which a logout is acted on again.

@@ -1,12 +1,14 @@
 /*
  * Ties this service to the SDK login manager's callbacks and turns failed heartbeats into a
- * broadcast that the same service listens for. A heartbeat failure can come from onHeartbeatReturn
- * or from a Handler message with code 1000 or 1300. Either path sends the heartbeat action
- * broadcast, and the receiver registered in onStart then adds to an error counter in
- * BroadcastReceiverActivity. A logout, from code 1200 or from onLogoutReturn, stops the service
- * and may kill the process depending on the application status held by ActivityMgr. The service
- * registers itself as the SDKLoginMgr singleton's listener in the constructor, in onStart and in
- * onBind.
+ * broadcast that the same service listens for. A heartbeat result can come from onHeartbeatReturn
+ * or from a Handler message with code 1000 or 1300; both go through handleHeartbeatResult. A
+ * failure sends the heartbeat action broadcast with the error code, the error message and the
+ * number of failures in a row since the last success or successful login as extras, and the
+ * receiver registered in onStart then adds to an error counter in BroadcastReceiverActivity. A
+ * logout, from code 1200 or from onLogoutReturn, goes through handleLogout, which acts once until
+ * the next successful login: it stops the service and may kill the process depending on the
+ * application status held by ActivityMgr. The service registers itself as the SDKLoginMgr
+ * singleton's listener in the constructor, in onStart and in onBind.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -27,6 +29,27 @@
 import com.talletia.iptvclient.android.androidsdk.operation.common.MessageData;
 
 public class MsgService extends Service implements SDKLoginMgr.ISDKLoginReturnListener {
+	/** Action of the broadcast sent for each failed heartbeat. */
+	private static final String ACTION_HEARTBEAT = "com.talletia.iptvclient.android.broadcast.action.heartbeat";
+
+	/** Extra of the heartbeat broadcast: the error code of the failed heartbeat, as a String. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+
+	/** Extra of the heartbeat broadcast: the error message of the failed heartbeat, as a String. */
+	public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+	/**
+	 * Extra of the heartbeat broadcast: the number of heartbeat failures in a row, including this
+	 * one, as an int.
+	 */
+	public static final String EXTRA_FAIL_COUNT = "failCount";
+
+	/** Heartbeat failures in a row since the last successful heartbeat or login. */
+	private int m_iHeartbeatFailCount = 0;
+
+	/** Set once a logout has been acted on; cleared by the next successful login. */
+	private boolean m_bLogoutHandled = false;
+
 	private SDKLoginMgr m_sdkLoginMgr = null;
 
 	private HeartbeatBroadcastReceiver m_heartbeatBroadcastReceiver = null;
@@ -52,8 +75,7 @@
 		if (m_heartbeatBroadcastReceiver == null) {
 			m_heartbeatBroadcastReceiver = new HeartbeatBroadcastReceiver();
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter
-					.addAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
+			intentFilter.addAction(ACTION_HEARTBEAT);
 			registerReceiver(m_heartbeatBroadcastReceiver, intentFilter);
 		}
 
@@ -136,22 +158,11 @@
 			switch (req.getMsgCode()) {
 			case 1000:
 			case 1300:
-				if (rsp.getResultCode() == 0) {
-					LogEx.d("AndroidSDK",
-							"Recive heartbeat msg,heartbeat success!");
-				} else {
-					LogEx.w("AndroidSDK",
-							"Recive heartbeat msg,heartbeat error! errorcode:"
-									+ rsp.getResultCode() + ";error msg:"
-									+ rsp.getErrorMsg());
-					Intent intent = new Intent();
-					intent.setAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
-					sendBroadcast(intent);
-				}
+				handleHeartbeatResult(String.valueOf(rsp.getResultCode()),
+						rsp.getErrorMsg());
 				break;
 			case 1200:
-				LogEx.d("AndroidSDK", "Receive logout msg.");
-				reloginOrExit();
+				handleLogout();
 				break;
 			default:
 				LogEx.w("AndroidSDK",
@@ -167,9 +178,74 @@
 	};
 
 	/**
-	 * Stops the service first, then acts on the application status. Status 4 kills the process.
-	 * Status 3 kills it only when there is no current activity and otherwise sets the login status
-	 * to 0. Any other status leaves just the stopped service.
+	 * Tells whether an SDK result code means success. Only a code that parses to 0 does; a missing
+	 * or non-numeric code counts as a failure.
+	 */
+	private static boolean isSuccessCode(String strCode) {
+		if (null == strCode) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(strCode) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Handles one heartbeat result from either the Handler or the SDK listener. A success resets
+	 * the failure count; a failure raises it and sends the heartbeat broadcast with the error code,
+	 * the error message and the failure count as extras.
+	 */
+	private synchronized void handleHeartbeatResult(String strErrorCode,
+			String strErrorMsg) {
+		if (isSuccessCode(strErrorCode)) {
+			if (m_iHeartbeatFailCount > 0) {
+				LogEx.d("AndroidSDK", "heartbeat recovered after "
+						+ m_iHeartbeatFailCount + " failure(s)");
+			}
+			m_iHeartbeatFailCount = 0;
+			LogEx.d("AndroidSDK", "Recive heartbeat msg,heartbeat success!");
+			return;
+		}
+
+		m_iHeartbeatFailCount++;
+		LogEx.w("AndroidSDK", "Recive heartbeat msg,heartbeat error! errorcode:"
+				+ strErrorCode + ";error msg:" + strErrorMsg);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_HEARTBEAT);
+		intent.putExtra(EXTRA_ERROR_CODE, strErrorCode);
+		intent.putExtra(EXTRA_ERROR_MSG, strErrorMsg);
+		intent.putExtra(EXTRA_FAIL_COUNT, m_iHeartbeatFailCount);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Handles a logout from either the Handler or the SDK listener. Only the first logout after a
+	 * successful login is acted on; later ones are logged and ignored.
+	 */
+	private synchronized void handleLogout() {
+		if (m_bLogoutHandled) {
+			LogEx.d("AndroidSDK", "logout already handled, ignore.");
+			return;
+		}
+		m_bLogoutHandled = true;
+		LogEx.d("AndroidSDK", "Receive logout msg.");
+		reloginOrExit();
+	}
+
+	/**
+	 * Clears the logout flag and the heartbeat failure count after a successful login.
+	 */
+	private synchronized void resetSessionState() {
+		m_bLogoutHandled = false;
+		m_iHeartbeatFailCount = 0;
+	}
+
+	/**
+	 * Reached through handleLogout. Stops the service first, then acts on the application status.
+	 * Status 4 kills the process. Status 3 kills it only when there is no current activity and
+	 * otherwise sets the login status to 0. Any other status leaves just the stopped service.
 	 */
 	private void reloginOrExit() {
 		stopSelf();
@@ -202,31 +278,23 @@
 
 	@Override
 	public void onLoginReturn(String strErrorCode, String strErrorMsg) {
-
+		// A successful login starts a fresh session: a later logout is acted on again and the
+		// heartbeat failure count starts from 0.
+		if (isSuccessCode(strErrorCode)) {
+			resetSessionState();
+		}
 	}
 
 	@Override
 	public void onLogoutReturn(String strErrorCode, String strErrorMsg) {
-		LogEx.d("AndroidSDK", "Receive logout msg.");
-		reloginOrExit();
-
+		handleLogout();
 	}
 
 	@Override
 	public void onHeartbeatReturn(String strErrorCode, String strErrorMsg) {
-		// A code that parses to 0 is success; any other value sends the same heartbeat broadcast
-		// as the Handler path.
-		if (Integer.valueOf(strErrorCode) == 0) {
-			LogEx.d("AndroidSDK", "Recive heartbeat msg,heartbeat success!");
-
-		} else {
-			LogEx.w("AndroidSDK", "Recive heartbeat msg,heartbeat error! errorcode:" + strErrorCode+ ";error msg:" + strErrorMsg);
-			Intent intent = new Intent();
-			intent.setAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
-			sendBroadcast(intent);
-
-		}
-
+		// A code that parses to 0 is success; any other value, including a missing or non-numeric
+		// code, counts as a failure and sends the same heartbeat broadcast as the Handler path.
+		handleHeartbeatResult(strErrorCode, strErrorMsg);
 	}
 
 	@Override
